Translations are fixed at build time. Only the en_US and ru_RU files bundled with the mod are read. A player who wants another language, or wants to reword a bundled string, has to rebuild the jar.

Players should be able to drop .lang files into a lang folder inside the mod's client directory. Each file should be named after its language code and use the same key=value format as the bundled files. Those strings should load at startup after the bundled ones, so they can add new languages or replace existing text.

A missing folder or an unreadable file must not stop the game from starting.

Right now preInit calls loadLanguages before anything else except the shutdown hook. loadLanguages hard-codes two calls, for en_US and ru_RU. Each call opens a classpath resource under /assets/vvvoice/lang/ and feeds its lines to LanguageRegistry.instance().addStringLocalization. Empty lines, lines starting with '#', and lines whose first '=' is at position 0 or missing are skipped. Nothing outside the jar is ever consulted, so the set of languages and their wording are frozen at build time.

The mod already has a per-user place for files. VvvoiceMod.getDirectory() gives the client directory where the three client configs live. That makes it the natural home for user translations, in a lang subfolder so they do not mix with config files. In preInit, though, the directory is resolved only after loadLanguages has run. So the first step is to resolve it earlier, pass it into loadLanguages, and build the configs from the same variable. getDirectory is only read here, and VvvoiceMod.preInit has already set it before delegating, so moving the call up changes nothing for the configs.

The line-parsing loop belongs in its own method that takes a BufferedReader and the language code and throws IOException. Both the bundled loader and the new folder loader can then share it. loadLanguage keeps its null check, its try-with-resources over the classpath stream and its existing warning text, so bundled behaviour is identical. One alternative would be to copy the loop into a second method, but the parsing rules (comments, first '=' as separator) would then drift apart over time. Another would be a fixed list of user language codes, but that is exactly the rigidity this work removes.

The folder loader first checks Files.isDirectory and returns quietly if the folder is absent, which will be the usual case. It then walks a DirectoryStream with the glob "*.lang". Each entry's language code is its file name minus the ".lang" suffix. The glob also matches a file named just ".lang", which would give an empty code, so that entry is skipped. So are entries that are not regular files, such as a directory called foo.lang. Each file is read as UTF-8 through Files.newBufferedReader, matching the charset of the bundled reader. A failure on one file logs a warning that names the file and moves on to the next. A failure to list the folder logs one warning and returns. Neither is allowed to escape preInit. As with the bundled files, keys read before an error stay registered.

Order matters. The folder is read after en_US and ru_RU, so a user file can redefine a bundled key. LanguageRegistry probably stores localizations per language in a map, so the later value wins, but that still has to be checked against the Forge version in use. Files within the folder each cover a different code, so their relative order from the directory stream does not matter. Matching on "*.lang" is case-sensitive on most file systems, so "de_DE.LANG" is probably ignored on Linux. I accept that because the bundled files use the lower-case suffix.

Take two examples. Today a file clients/lang/de_DE.lang containing "key.talk=Sprechen" has no effect at all. After the change it registers key.talk for de_DE with value "Sprechen". A user en_US.lang with the line "a=b=c" registers key a with value "b=c" for en_US, read after the bundled en_US file and so replacing any bundled a. A line "=x" in either file is still skipped, because its separator index is 0.

The class header comment describes preInit as loading bundled .lang strings, so I extend it to mention the folder. The comment above getDirectory explains why it is now resolved first. getKeysHandler and every overridden proxy method keep their signatures, so the existing test that casts the proxy and reads its keys is unaffected. Key registration still happens after language loading, as before.

A test should pin down a few things. Place a temporary lang folder holding a new-language file and an override of a bundled key, and confirm both strings are registered. Confirm that a missing folder leaves only the bundled strings. Confirm that a ".lang" file and a subdirectory named x.lang are skipped without errors.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that hooks the voice mod into the game's loading stages. preInit registers a
- * shutdown hook, loads bundled .lang strings, registers keys, builds the three client configs in
- * the client directory and subscribes the render, connection and overlay handlers. postInit
+ * shutdown hook, loads bundled .lang strings and then any .lang files in the lang subfolder of the
+ * client directory, registers keys, builds the three client configs in the client directory and
+ * subscribes the render, connection and overlay handlers. postInit
  * records the available audio input and output devices in the devices config and then opens the
  * chosen devices. Packets go to the server through PacketDispatcher, while the client-sending and
  * server-lifecycle methods do nothing here. preInit must run after VvvoiceMod has set its
@@ -41,6 +42,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 
@@ -63,13 +66,14 @@
             VoiceEngine.get().reset();
         }));
 
-        loadLanguages();
+        // Resolves to the clients subfolder on this side; it depends on VvvoiceMod.preInit having
+        // set the base directory first. User language files are read from it too, so it is
+        // resolved before anything else uses it.
+        Path directory = VvvoiceMod.getDirectory();
+
+        loadLanguages(directory);
         VvvoiceMod.info("Registering keys...");
         keysHandler.registry();
-
-        // Resolves to the clients subfolder on this side; it depends on VvvoiceMod.preInit having
-        // set the base directory first.
-        Path directory = VvvoiceMod.getDirectory();
         Configs.setClientConfig(new ClientConfig(directory));
         Configs.setClientDevicesConfig(new ClientDevicesConfig(directory));
         Configs.setClientParticipantsConfig(new ClientParticipantsConfig(directory));
@@ -142,9 +146,12 @@
         return keysHandler;
     }
 
-    private void loadLanguages() {
+    private void loadLanguages(Path directory) {
         loadLanguage("en_US");
         loadLanguage("ru_RU");
+        // Read after the bundled files, so a user file can add a language or replace bundled
+        // strings of a language that already exists.
+        loadCustomLanguages(directory.resolve("lang"));
     }
 
     private void loadLanguage(String lang) {
@@ -155,23 +162,7 @@
             return;
         // Try-with-resources closes the reader and its underlying stream even when reading fails.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.isEmpty() || line.charAt(0) == '#')
-                    continue;
-
-                // Splits on the first '=', so 'a=b=c' gives key 'a' and value 'b=c'; a line with
-                // no '=' (sep -1) or starting with '=' (sep 0) is skipped.
-                int sep = line.indexOf('=');
-                if (sep <= 0)
-                    continue;
-
-                LanguageRegistry.instance().addStringLocalization(
-                        line.substring(0, sep),
-                        lang,
-                        line.substring(sep + 1)
-                );
-            }
+            readLanguage(reader, lang);
         } catch (IOException e) {
             // A read failure stops this language partway, and any keys already added stay
             // registered.
@@ -179,4 +170,47 @@
         }
     }
 
+    private void loadCustomLanguages(Path langDirectory) {
+        // The folder is optional; when it is absent only the bundled languages are loaded.
+        if (!Files.isDirectory(langDirectory))
+            return;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(langDirectory, "*.lang")) {
+            for (Path file : files) {
+                // The language code is the file name without '.lang', so de_DE.lang fills de_DE.
+                String name = file.getFileName().toString();
+                String lang = name.substring(0, name.length() - ".lang".length());
+                if (lang.isEmpty() || !Files.isRegularFile(file))
+                    continue;
+                try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                    readLanguage(reader, lang);
+                } catch (IOException e) {
+                    // As with bundled files, keys read before the failure stay registered.
+                    VvvoiceMod.warning("Couldn't read %s: %s", file, e);
+                }
+            }
+        } catch (IOException e) {
+            VvvoiceMod.warning("Couldn't list %s: %s", langDirectory, e);
+        }
+    }
+
+    private void readLanguage(BufferedReader reader, String lang) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.isEmpty() || line.charAt(0) == '#')
+                continue;
+
+            // Splits on the first '=', so 'a=b=c' gives key 'a' and value 'b=c'; a line with
+            // no '=' (sep -1) or starting with '=' (sep 0) is skipped.
+            int sep = line.indexOf('=');
+            if (sep <= 0)
+                continue;
+
+            LanguageRegistry.instance().addStringLocalization(
+                    line.substring(0, sep),
+                    lang,
+                    line.substring(sep + 1)
+            );
+        }
+    }
+
 }
